A connection whose startup was deferred, or whose first connect attempt failed, cannot be stopped from retrying. Closing it leaves the background thread trying again every recovery interval for the life of the process. If the broker becomes reachable later, that thread attaches a fresh connection to a wrapper the application already closed, and nothing ever closes it. The one stop path in the thread, a finalizer, cannot run while the thread is alive. Closing should end the retries for good and wait out an attempt already in progress. No connection should be created for a closed wrapper, whether by the background thread or by an on-demand attempt made through a later call.

Today, open either connects directly or hands connecting to an AmqpMqConnectionStartupThread. That happens when the config asks for non-blocking startup, or when the direct attempt fails. The thread's run loop is a while(true). It leaves only when process() has produced a connection, or when running is false at the bottom of the loop. The comment there says running is cleared only by a successful attempt and by finalize. The finalize path never fires in practice. A live thread is reachable through the thread machinery for as long as it runs, so its finalizer cannot run while the loop is going. While the broker is unreachable, nothing can stop the loop.

close(), for its part, only calls amqpMqConnection.close() and never touches the startup thread. Take a connection opened in non-blocking mode with a recovery interval of 5000 ms and the broker down. Attempts happen at 0 s, 5 s and 10 s. If the application closes at 12 s, the thread wakes at 15 s and tries again, then at 20 s, and so on. Say the broker comes back at 30 s. process() then builds an auto-recovering connection, stores it with setConn on the wrapper the application considers closed, and logs success. Nobody holds that wrapper any more, so the connection and its recovery machinery stay open indefinitely. The thread was created without any daemon setting, so it is probably a non-daemon thread. In that case it also keeps the JVM from exiting while the broker is down.

On-demand attempts have the same problem. ensureConnected calls getStartupThread().process() whenever getConn() is null. After close, any operation that passes through ensureConnected on that wrapper makes a connect attempt on the caller's thread, and a success quietly reopens the closed connection.

The obvious alternative is to keep relying on the running flag and simply clear it from close. That is not enough on three counts. First, running is a plain boolean written from one thread and read from another. Second, in blocking mode a thread sleeping in Thread.sleep for the recovery interval only notices the flag after waking, and it checks the flag after process(), so one more attempt still happens. Third, running says nothing to process() calls made through ensureConnected. I want a separate, one-way shutdown flag that process() itself honours. I also want running made volatile and checked in the loop condition, so the loop and the on-demand path obey the same rule.

The subtle part is an attempt that is already in flight when close happens. process() is synchronized and holds the lock for the whole of createConnection, which can take up to the configured connection timeout. If close only set a flag, the attempt could finish afterwards and call setConn on a wrapper whose close() has already run. I see two ways to rule that out, and I use both. First, shutdown() acquires the same monitor after setting the flags, with an empty synchronized block, so it returns only once no attempt is inside process(). Second, process() checks the flag again after createConnection returns. If shutdown was requested meanwhile, it closes the new connection, logs at DEBUG that the connection was discarded after shutdown, and returns without storing anything. With the second check, an attempt that succeeds during close never reaches the wrapper. The wait in shutdown then guarantees that close() on the wrapper runs strictly after any such attempt has finished.

Making shutdown() itself a synchronized method would also work. But then the flags would only flip once the lock was free. The in-flight attempt would miss the second check and store its connection, and close() would then have to close it. Setting the flags before taking the lock is cheaper and leaves no window.

To cut the sleep short, shutdown() interrupts the thread. I skip the interrupt when shutdown is called from the startup thread itself, so the thread never interrupts itself. The existing sleeps catch Exception and carry on. I keep that for stray interrupts, so behaviour does not change for anyone who interrupts the thread for another reason. Both sleeps move into a small private pause() that returns the current value of running, and the loop breaks when it returns false. A shutdown during the wait therefore ends the loop right after the interrupt. A stray interrupt with running still true just leads to the next attempt sooner, as it effectively does today. Catching Exception rather than only InterruptedException also keeps today's tolerance of a bad interval value, which makes sleep throw IllegalArgumentException.

The attempt timing stays as the run comment describes. In blocking mode the loop waits first and then attempts. In non-blocking mode it attempts first and waits after each failure. With 5000 ms that still means 5 s, 10 s and so on for blocking, and 0 s, 5 s, 10 s for non-blocking. The one difference is that the loop condition is now running rather than true, which makes the bottom-of-loop check redundant, so it goes. The finalizer goes too: apart from a successful attempt, it was the only code that cleared running, it never takes effect, and shutdown() replaces it. It is protected and nothing outside the class calls it.

close() now fetches the startup thread from the wrapper and calls shutdown() before amqpMqConnection.close(). The thread can be null. That happens when a blocking open connected directly, because open only creates a thread on failure or in non-blocking mode. In that case close behaves exactly as before. If a thread exists but has already succeeded and ended, shutdown sets the flags, interrupts a dead thread (which is harmless), and finds the monitor free.

ensureConnected keeps its shape. Because process() returns at once after shutdown, a call on a closed wrapper makes no attempt, and the connection stays as close() left it. Its comment claims the method runs one attempt whenever it is not connected. I correct it to mention the exception for a shut-down thread. The class comment gains a sentence saying close stops the retries. The startup thread's own comment now says it retries until it succeeds or shutdown is called, and that shutdown shares the lock with process.

A small public isShutdown() reports the one-way flag. It lets callers and tests tell a thread that stopped because it connected apart from one that was shut down. Nothing else relies on it. The constructor, the getter and setter on the wrapper, and the way open creates and starts the thread all stay as they are. DefaultHelperFactory still just instantiates the helper.

One behaviour change is visible to callers, and I mean it to be. After close(), operations that pass through ensureConnected on that wrapper no longer reconnect on demand when the wrapper has a startup thread. Before, they would quietly open a new connection if the broker answered. Connections that were opened directly in blocking mode have no thread and behave as before.

A test should open in non-blocking mode against an unreachable port with a short recovery interval, call close(), and then check four things. isShutdown() is true. The thread terminates within roughly one interval, since join returns. getConn() is still null. A later queueExists call makes no attempt, which a logger in the config can show because it receives no further connect messages. A second test should close while an attempt is in progress against a host that accepts connections. It should assert that the connection built during close is either discarded or is the one close() shut, and never left open on the wrapper.

@@ -6,6 +6,8 @@
  * when no connection exists. Publishing, acks and consumers then use channels cached per queue
  * name on the connection. rpc publishes with a server-named reply queue and a correlation id,
  * reads the answer from a reply consumer, and calls terminateRpc afterwards in every case.
+ * close shuts the startup thread down before closing the connection, so neither the background
+ * retries nor a later on-demand attempt can reopen a connection that was closed.
  */
 package com.bradera.mq.amqp;
 
@@ -182,11 +184,20 @@
     }
 
     /**
-     * Closes and disconnects the AMQP connection from the MQ server
+     * Closes and disconnects the AMQP connection from the MQ server. Pending connect retries are
+     * stopped first.
      * @param connection
      */
     public void close(MqConnection connection) throws MqException {
         AmqpMqConnection amqpMqConnection = (AmqpMqConnection)connection;
+        // A connection opened with deferred startup, or whose first attempt failed, may still be
+        // retrying in the background. The retries are stopped first, and shutdown waits for an
+        // attempt in progress, so no connection can be stored on the wrapper after it is closed.
+        // The thread is null when a blocking open connected directly.
+        AmqpMqConnectionStartupThread startupThread = amqpMqConnection.getStartupThread();
+        if (startupThread != null) {
+            startupThread.shutdown();
+        }
         amqpMqConnection.close();
     }
 
@@ -264,7 +275,8 @@
      */
     private static void ensureConnected(AmqpMqConnection amqpMqConnection) {
         // Returns at once when connected. Otherwise it runs one attempt on the calling thread, and
-        // if that fails nothing is reported and the connection stays null.
+        // if that fails nothing is reported and the connection stays null. Once close has shut the
+        // startup thread down, process makes no attempt, so a closed connection is not reopened.
         if (amqpMqConnection.getConn() != null) {
             return;
         }
@@ -272,15 +284,20 @@
     }
 
     /**
-     * Retries connecting until it succeeds. process is shared with ensureConnected and is
-     * synchronized, so two attempts never overlap and a waiting caller sees the connection the
-     * first attempt made.
+     * Retries connecting until it succeeds or until shutdown is called. process is shared with
+     * ensureConnected and is synchronized, so two attempts never overlap and a waiting caller
+     * sees the connection the first attempt made. shutdown takes the same lock, so once it
+     * returns no attempt is in progress and none will start again.
      */
     public static class AmqpMqConnectionStartupThread extends Thread {
         private AmqpMqHelper helper = null;
         private AmqpMqConnection mqConnection = null;
         private AmqpMqConfig config = null;
-        private boolean running = false;
+        // Written by shutdown on the caller's thread and read by the retry loop.
+        private volatile boolean running = false;
+        // Set once by shutdown and never cleared. Unlike running, it also stops the attempts
+        // made on demand through ensureConnected.
+        private volatile boolean shutdown = false;
 
         public AmqpMqConnectionStartupThread(AmqpMqConnection amqpMqConnection, AmqpMqConfig config, AmqpMqHelper helper) {
             this.mqConnection = amqpMqConnection;
@@ -289,15 +306,45 @@
             this.running = true;
         }
 
+        /**
+         * Stops the retries for good. Wakes the loop if it is sleeping between attempts and waits
+         * until an attempt that is already running has finished, so after this returns this
+         * thread no longer stores a connection on the wrapper.
+         */
+        public void shutdown() {
+            shutdown = true;
+            running = false;
+            if (Thread.currentThread() != this) {
+                interrupt();
+            }
+            synchronized (this) {
+                // Entering the lock is enough: process holds it for a whole attempt and returns
+                // at once when shutdown is set.
+            }
+        }
+
+        public boolean isShutdown() {
+            return shutdown;
+        }
+
         public synchronized void process() {
             // Checked again inside the lock, so a caller that waited behind a successful attempt
-            // does not open a second connection.
-            if (mqConnection.getConn() != null) {
+            // does not open a second connection. After shutdown no attempt is made at all.
+            if (shutdown || mqConnection.getConn() != null) {
                 return;
             }
             AutorecoveringConnection conn = null;
             try {
                 conn = helper.createConnection(config);
+                // shutdown may have been requested while the connection was being built. Storing
+                // it would leave an open connection on a wrapper that is being closed.
+                if (shutdown) {
+                    try { conn.close(); } catch (Exception ex1) {}
+                    if (config.getLogger() != null) {
+                        config.getLogger().log(Logger.Level.DEBUG, this.getClass().getSimpleName(), "Connect to MQ discarded after shutdown");
+                    }
+                    return;
+                }
                 mqConnection.setConn(conn);
                 if (config.getLogger() != null) {
                     config.getLogger().log(Logger.Level.DEBUG, this.getClass().getSimpleName(), "Connect to MQ Success");
@@ -313,17 +360,14 @@
 
         @Override
         public void run() {
-            while(true) {
+            // running is cleared by a successful attempt below and by shutdown.
+            while(running) {
                 // In blocking mode open has just failed once, so the first retry waits one
                 // interval. In non-blocking mode the first attempt is immediate and the wait
                 // follows each failure. With 5000 ms, blocking tries at about 5 s, 10 s and so on;
                 // non-blocking at 0 s, 5 s, 10 s.
                 if (!config.isNonBlockingStartup()) {
-                    try {
-                        Thread.sleep(config.getNetworkRecoveryInterval());
-                    } catch(Exception ex) {
-
-                    }
+                    if (!pause()) break;
                 }
                 process();
                 // The thread stops for good once a connection exists. Later outages are left to
@@ -333,21 +377,23 @@
                     break;
                 }
                 if (config.isNonBlockingStartup()) {
-                    try {
-                        Thread.sleep(config.getNetworkRecoveryInterval());
-                    } catch(Exception ex) {
-
-                    }
-                }
-                // running is cleared only by a successful attempt above and by finalize.
-                if (!running) break;
-            }
-        }
-
-        @Override
-        protected void finalize() throws Throwable {
-            this.running = false;
-            super.finalize();
+                    if (!pause()) break;
+                }
+            }
+        }
+
+        /**
+         * Waits one network recovery interval between attempts. Returns false when the loop must
+         * end because shutdown was called, before or during the wait.
+         */
+        private boolean pause() {
+            try {
+                Thread.sleep(config.getNetworkRecoveryInterval());
+            } catch(Exception ex) {
+                // shutdown interrupts the sleep; any other interrupt only shortens the wait and
+                // leaves the retries going, as running is still set.
+            }
+            return running;
         }
     }
 
